A doubles match only stores the winner as a single player id, so every screen that wants to know which pair won has to compare that id against both partners of each team itself. It is easy to forget a partner or to mistake a missing winner for a loss. The match row should report on its own whether team 1, team 2 or neither side has won.

Today the class carries `playerWinId` from the shared base fields, plus four player ids: `player1Id` and `player12Id` for team 1, and `player2Id` and `player21Id` for team 2. Nothing relates them. The schedule views probably do it by hand, chaining `getPlayerWinId().equals(...)` against `getPlayer1Id()` and `getPlayer12Id()`. That logic repeats for each side. A caller who checks only the first player of a pair gets the wrong answer when the partner's id was recorded as the winner. Only the doubles row knows which ids form a pair, so the answer belongs here.

I am adding a query that returns one of three int constants: no winner, team 1 or team 2. The constants sit near the fields, and two boolean shortcuts sit on top of the query. I chose ints over a new enum because the class already works in plain ints for `drawPos`, `round` and `matchDay`, and an enum would be a new type for a three-way answer. A private helper does the null-safe comparison, `playerId != null && playerId.equals(this.playerWinId)`. The four checks then read cleanly, and a null partner id never matches.

For edge cases, a null or empty `playerWinId` returns the no-winner value straight away. That covers unplayed matches, and it stops an empty winner id from matching an empty player id. A winner id that belongs to none of the four players also gives no winner instead of a guess. Team 1 is checked before team 2. That only matters if the same id shows up on both sides, which should not happen in a real draw. The constants are static, so Gson ignores them, and the parcel format does not change. `playerWinId` and all four ids already go through `writeToParcel` and the private constructor in matching order, so a copy rebuilt from a parcel still answers correctly. Score maps are not needed for this.

For example, take `playerWinId` "A12" with `player1Id` "A10" and `player12Id` "A12". Today a caller that compares only with `player1Id` concludes team 1 did not win. The new query returns team 1 (1) because the partner matches. With `playerWinId` null, a caller writing `getPlayerWinId().equals(...)` throws a NullPointerException today. The new query returns no winner (0). With `playerWinId` "Z99" and none of the ids equal to it, the result is also 0.

A test should pin down five cases. A winner id equal to each of the four player ids maps to the right team. A null or empty winner gives no winner. An unknown id gives no winner. A null partner id does not break the comparison. The result is unchanged after a parcel round trip. No existing getter, setter or parcel step changes, so current callers keep compiling and behave as before.

@@ -93,6 +93,14 @@
     @Expose
     @SerializedName("matchtimestringlocal")
     private String matchTimeStringLocal;
+
+    /**
+     * Values returned by getWinningTeam; a match with no recorded winner, or a winner id that
+     * belongs to neither pair, reports WINNER_NONE.
+     */
+    public static final int WINNER_NONE = 0;
+    public static final int WINNER_TEAM1 = 1;
+    public static final int WINNER_TEAM2 = 2;
 
     /**
      * No-argument constructor for an empty instance, the form Gson and ordinary callers use;
@@ -291,6 +299,36 @@
     }
 
     /**
+     * Tells which pair won by matching playerWinId against both players of each team, since the
+     * winner id may name either partner. Returns WINNER_NONE when no winner is set or the id
+     * matches none of the four players.
+     */
+    public int getWinningTeam() {
+        if (this.playerWinId == null || this.playerWinId.isEmpty()) {
+            return WINNER_NONE;
+        }
+        if (isWinnerId(this.player1Id) || isWinnerId(this.player12Id)) {
+            return WINNER_TEAM1;
+        }
+        if (isWinnerId(this.player2Id) || isWinnerId(this.player21Id)) {
+            return WINNER_TEAM2;
+        }
+        return WINNER_NONE;
+    }
+
+    public boolean isTeam1Winner() {
+        return getWinningTeam() == WINNER_TEAM1;
+    }
+
+    public boolean isTeam2Winner() {
+        return getWinningTeam() == WINNER_TEAM2;
+    }
+
+    private boolean isWinnerId(String playerId) {
+        return playerId != null && playerId.equals(this.playerWinId);
+    }
+
+    /**
      * Writes every base and doubles field in the exact sequence the Parcel constructor reads; the
      * flags argument is not used. linescoreTeam maps and scoreTeam lists are left out, so a copy
      * rebuilt from the parcel has null score maps and its score getters return null.
